Pulling down on the user feed should only start a refresh when the list rests at its very top. Today the feed's own scroll position plays no part: whatever the screen's handler answers is final, so a handler that always agrees opens the refresh header while the reader is halfway down. The screen's own check should still be able to refuse a pull, but need only be asked once the list is at the top. Screens also need a way to start a refresh from code, through `startRefresh`, which brings the feed to its top and shows the usual header.

`setPtrHandler` hands the caller's `PtrHandler` straight to `mPtrFrame`. The frame asks that handler's `checkCanDoRefresh` whether a downward drag may open the header, and nothing here adds an opinion. `UserDynamicListView` holds the very list the drag is meant to scroll, in `mIndustryListView`, yet its position never enters the decision. Every screen has to get that check right by itself.

That is easy to get wrong. The frame passes its content view to `checkCanDoRefresh`, and the constructor comment says the list may sit anywhere because it is passed in directly. If the list is nested inside a wrapper, a check on the content view looks at the wrong thing, since the wrapper does not scroll. A handler that simply returns true is wrong in the same way. In both cases a reader who drags down to go back a few entries gets the refresh header instead of a scrolling list.

The second gap is that the refresh methods here cover registering a handler and ending a refresh, but not beginning one. A screen that wants fresh entries after the user has done something must start its loading work separately, without the header. `UserDynamicActivity` passes itself as the handler and also calls `refreshComplete`, so the loading path already exists there; what is missing is a way to set it off with the usual display.

For the pull, I wrap the caller's handler in a small private class, `ListTopPtrHandler`. It checks the list first and asks the caller only when the list is at the top; `onRefreshBegin` is forwarded untouched. The alternative is to leave the rule with callers and describe it in a comment, but then each screen still repeats it against a view this class already holds. Ignoring the caller's answer would be worse, because a screen may have its own reason to refuse a pull. Combining both answers means a pull needs two agreements, so a handler that already checks the list correctly sees no change in which pulls go through.

The top test needs two conditions. The first visible position must be 0, and the first child must not have slid above the list's top padding. Take a list with no padding, first visible position 12, and a handler that always returns true. Under the present code the frame receives true and the drag opens the header. With the wrapper, 12 is greater than 0, so the answer is false and the drag is left to the list. The caller's check is not consulted in that case, which matters only to a handler that does other work inside it.

Position 0 alone is not enough, because a tall first entry can be partly scrolled off. With position 0 and a first child top of -30, the present code again passes on the handler's true, while the new test sees -30 below a padding of 0 and refuses. Once the child is back at 0 the caller is asked and its answer stands. Padding has to be part of the comparison: with 16 pixels of top padding the first row rests at 16, which is not less than 16, so the list counts as being at the top. An empty list has no first child, and I treat it as being at the top, since an empty feed is exactly where a refresh is useful.

For starting from code, `startRefresh` selects row 0 and then asks the frame for `autoRefresh`. I rely on the library's own method rather than calling the handler's `onRefreshBegin` directly, because a direct call would load data without moving the frame into its refreshing state, and the later `refreshComplete` would have nothing to close. The library's automatic path reaches the handler's `onRefreshBegin` without the pull check, so the selection does not have to have taken effect before it runs.

Timing needs some care. A screen may well call this while it is being created, before the frame has been measured, and the header's height is then still zero. I therefore post the `autoRefresh` call to the frame instead of making it on the spot. Keeping a single runnable in a field lets me withdraw a waiting call before posting again, so two quick requests leave one pending. If a refresh is already running, the library should ignore the second request, though the list still jumps to its top; that is worth confirming against the library version in use.

Existing callers keep their signatures. `setPtrHandler` still needs `initModule` first, and passing null still clears the handler, because I pass null through rather than wrapping it. The class comment should list the new method among those that need `initModule`, and the constructor comment should say that the list's scroll position now matters.

A test should pin the gate with a handler that counts its calls: position 12 refuses with no calls, position 0 with top -30 refuses, position 0 at its padding returns whatever the handler says, including false, and an empty list also defers to the handler. Another should check that `startRefresh` on a scrolled list returns it to row 0 and leads to one `onRefreshBegin`, even when it is called twice in a row.

@@ -2,9 +2,9 @@
  * Holds the views of a user feed list that lives inside an already inflated root view, not a View
  * itself. The list is handed in by the caller, so the list setters work at once, while initModule
  * finds the pull-to-refresh frame and fits it with the library's classic header. Refresh wiring
- * (setPtrHandler, refreshComplete) needs initModule first, since the frame field is null before
- * it. Load-more follows the same pattern: the caller sets a listener and calls onLoadMoreComplete
- * when loading ends.
+ * (setPtrHandler, startRefresh, refreshComplete) needs initModule first, since the frame field is
+ * null before it. A pull can refresh only while the list rests at its top. Load-more follows the
+ * same pattern: the caller sets a listener and calls onLoadMoreComplete when loading ends.
  */
 package com.lorderel.contactsapp.module.dynamic.view;
 
@@ -28,10 +28,16 @@
     private LoadMoreListView mIndustryListView = null;
     private PtrFrameLayout mPtrFrame;
     private ImageButton mCreateGroup;
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPtrFrame.autoRefresh();
+        }
+    };
 
     /**
      * view must contain indy_list_ptr_frame for initModule to find it; the list may sit anywhere,
-     * as it is passed in directly.
+     * as it is passed in directly. Its scroll position decides whether a pull may refresh.
      */
     public UserDynamicListView(View view, Context mContext, LoadMoreListView mIndustryListView) {
         mMsgView = view;
@@ -64,8 +70,12 @@
         mIndustryListView.setOnItemLongClickListener(onLongClickListener);
     }
 
+    /**
+     * The handler's checkCanDoRefresh is asked only when the list is at its top, and can still
+     * refuse the pull.
+     */
     public void setPtrHandler(PtrHandler ptrHandler) {
-        mPtrFrame.setPtrHandler(ptrHandler);
+        mPtrFrame.setPtrHandler(ptrHandler == null ? null : new ListTopPtrHandler(ptrHandler));
     }
 
     /**
@@ -74,6 +84,17 @@
      */
     public void refreshComplete() {
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Brings the list to its top and starts a refresh as if the user had pulled. The handler set
+     * through setPtrHandler does the work, and refreshComplete ends it as usual.
+     */
+    public void startRefresh() {
+        mIndustryListView.setSelection(0);
+        // Posted, so that the header has its height even when called while the screen is created.
+        mPtrFrame.removeCallbacks(mAutoRefresh);
+        mPtrFrame.post(mAutoRefresh);
     }
 
     public void setOnLoadMoreListener(LoadMoreListView.OnLoadMoreListener onLoadMoreListener) {
@@ -86,4 +107,32 @@
 
     public void setRefreshListener(PullToRefreshBase.OnRefreshListener onRefreshListener) {
     }
+
+    private boolean isListAtTop() {
+        if (mIndustryListView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstRow = mIndustryListView.getChildAt(0);
+        // An empty list has no row to scroll, so it counts as being at the top.
+        return firstRow == null || firstRow.getTop() >= mIndustryListView.getPaddingTop();
+    }
+
+    /** Lets a pull through to the caller's handler only while the list is at its top. */
+    private class ListTopPtrHandler implements PtrHandler {
+        private final PtrHandler mCallerHandler;
+
+        ListTopPtrHandler(PtrHandler callerHandler) {
+            mCallerHandler = callerHandler;
+        }
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            return isListAtTop() && mCallerHandler.checkCanDoRefresh(frame, content, header);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            mCallerHandler.onRefreshBegin(frame);
+        }
+    }
 }
